Setting up the color list in the border editor reads the whole color array from resources again and again, so the work grows with the square of the number of colors. It should grow linearly, with the same entries, order and preselected color, so the editor opens without needless work.

The loop in initColorList calls getResources().getStringArray(R.array.list_colors) in its condition and again in its body. Each call builds a fresh String array holding every color, although the condition only wants the length and the body only wants one element. For n colors the condition runs n + 1 times and the body n times, which makes 2n + 1 full loads. The picker entry is then inserted at index 0, which shifts everything already in the list. All this probably happens on the main thread while the editor's view is being created, where wasted allocation is most easily felt.

The array cannot change while the list is being built, so one read is enough. I could simply hoist it into a local above the loop, but I prefer to hand it to a small static method that turns a String array into the list of Label entries. With no access to resources in there, a reload cannot creep back into the loop, and the ordering rules can be checked with a plain array. Adding the picker entry first also removes the shift, and since the final size is known, the list can be allocated at that size. I see no reason to keep the array in a field: a single read per setup is already cheap.

Take two colors, "#FFFFFF" and "#000000". The present lines load the array five times and create ten strings, ending with colorPicker unselected, "#FFFFFF" selected and "#000000" unselected. The new lines load it once, create two strings and give the same three entries in the same order. With twenty colors it is 41 loads against one.

The flag needs care: it must still follow the color's index in the array, not its place in the list, or the picker entry would end up selected. The click callback looks entries up by position, so the picker has to stay at index 0 and each color one place to the right. An empty array still yields just the picker entry. A test should pin the order, the texts and the single true flag for a short array, plus the empty case.

@@ -89,15 +89,8 @@
      * Init Color Recyclerview
      */
     public final void initColorList() {
-        // Each color string from the resource array becomes a Label, with only the first flagged
-        // true; a picker entry is then inserted at index 0, shifting every color one position to
-        // the right.
-        final ArrayList<Label> itemColors = new ArrayList<>();
-
-        for (int i = 0; i < getResources().getStringArray(R.array.list_colors).length; i++)
-            itemColors.add(new Label(getResources().getStringArray(R.array.list_colors)[i], i == 0));
-
-        itemColors.add(0, new Label("colorPicker", false));
+        // Every getStringArray call builds a new array, so the colors are read only once here.
+        final ArrayList<Label> itemColors = buildColorItems(getResources().getStringArray(R.array.list_colors));
 
         // The click callback parses the clicked entry's text with Color.parseColor and applies it
         // to the border view, skipping the update when no border view exists.
@@ -116,6 +109,18 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         colorRecyclerView.setLayoutManager(linearLayout);
         colorRecyclerView.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Puts the picker entry at index 0, followed by one Label per color, so each color sits one
+     * position to the right of its array index. Only the first color is flagged true.
+     */
+    static ArrayList<Label> buildColorItems(String[] colors) {
+        ArrayList<Label> items = new ArrayList<>(colors.length + 1);
+        items.add(new Label("colorPicker", false));
+        for (int i = 0; i < colors.length; i++)
+            items.add(new Label(colors[i], i == 0));
+        return items;
     }
 
     /**
